Choosing the speaker route during a call is meant to survive the platform quietly switching the speakerphone back off shortly after the switch, which some devices do around audio mode changes. The delayed re-check in the speakerphone helper is supposed to handle this. In practice it only turns the speaker on when it already reads as on, so it never corrects anything. The delayed check should restore the speaker whenever it was requested and has since been lost. A newer route choice or the end of the call must cancel it, so that it never acts on a stale request.

Today setSpeakerphone calls setSpeakerphoneOn(speaker) and then posts a runnable to AndroidUtil.handler with a 500 ms delay. That runnable tests getRoute() == AudioRoute.Speaker and, if so, calls setSpeakerphoneOn(true). getRoute() reports Speaker only when no SCO link is connected and isSpeakerphoneOn() is already true. So the re-assert runs exactly when the speaker is already on, and it does nothing useful. The case the helper's comment describes is the one it misses: the platform has flipped the speakerphone off after we asked for it, isSpeakerphoneOn() is false, getRoute() says Receiver, and the runnable gives up.

Take a concrete run. setRoute(Speaker) calls setSpeakerphone(true). The platform resets the speakerphone, and at the 500 ms mark isSpeakerphoneOn() is false with no SCO link. Under the present lines getRoute() returns Receiver, the condition fails, and the call stays on the earpiece while sRoute still says Speaker. Under the new lines the runnable sees that its request is still the latest, that no SCO link is connected and that the speakerphone is off, so it calls setSpeakerphoneOn(true).

The obvious repair is to have the runnable consult getDesiredRoute() instead of getRoute(). I do not want the delayed check to depend on sRoute, for two reasons. setSpeakerphone is public and may be called without going through setRoute, so sRoute need not reflect what this call asked for. And sRoute is never reset when a call ends, so a check that fires after stop() would still see Speaker and turn the speaker on outside the call. What the runnable really needs to know is whether the request it was posted for is still current. So I capture the requested value and a sequence number. Each call to setSpeakerphone bumps a static counter and remembers its own number. The runnable acts only if its number is still the counter's value. The counter is volatile because the handler thread reads it.

Once the runnable is tied to a request, a request for the speaker to be off has nothing to re-assert. For speaker == false the helper bumps the counter, which cancels any pending speaker re-check, and returns without posting. Before, that path posted a runnable that could only re-set the speaker to on if it was already on, which was a no-op. So callers see no difference there. Take a second run: setRoute(Speaker) followed 200 ms later by setRoute(Receiver). The old runnable found getRoute() == Receiver and did nothing. The new one holds request 1 while the counter is 2, so it also does nothing, and the Receiver call posts nothing of its own. setRoute(BluetoothSCO) calls setSpeakerphone(false) before starting SCO, so it cancels a pending speaker re-check in the same way.

I keep the old guard against a connected SCO link. The previous condition implicitly refused to act while BluetoothSCO.isConnected() was true, and forcing the speaker on under an active headset link would be wrong. So the runnable returns early when SCO is connected. It also calls setSpeakerphoneOn(true) only when isSpeakerphoneOn() reads false, rather than re-setting an already-on speaker.

stop() also has to invalidate any pending check. Otherwise a speaker request made just before hang-up could switch the speakerphone on up to 500 ms after the call ended, which the old code could never do. Bumping the counter right after sActive is cleared handles that. I do not reset the counter in start(): any stale runnable has already been invalidated by stop() or by a later request, and a monotonic counter needs no reset. Overflow after about two billion route changes would only wrap around, and a wrapped value cannot collide with a number held by a live 500 ms runnable.

The helper's comment changes to describe the new contract: the speaker is restored if the platform dropped it, and a later call or stop() cancels the pending check. A test should pin down three cases. After setSpeakerphone(true) and an external switch-off, running the posted runnable turns the speaker back on. After setSpeakerphone(true) followed by setSpeakerphone(false), the runnable leaves the speaker off. After setSpeakerphone(true) followed by stop(), the runnable does nothing.

@@ -93,6 +93,12 @@
     
     private static PlaybackThread sPlaybackThread;
 
+    /**
+     * Counts speakerphone requests; a delayed re-check posted by setSpeakerphone only acts while
+     * its request is still the latest one. stop() bumps it to cancel any pending re-check.
+     */
+    private static volatile int sSpeakerRequest;
+
     private static boolean sProximity = false;
 
     public static boolean isProximity()
@@ -181,20 +187,26 @@
     
 
     /**
-     * Like AudioManager.setSpeakerphoneOn, but after a short delay
-     * turns the speakerphone on again if the route is on speaker.
-     */
-    public static void setSpeakerphone(boolean speaker)
-    {
+     * Like AudioManager.setSpeakerphoneOn, but when the speaker is requested it checks again after
+     * a short delay and turns the speakerphone back on if the platform has switched it off in the
+     * meantime. A later call, or stop(), cancels the pending check.
+     */
+    public static void setSpeakerphone(final boolean speaker)
+    {
+        final int request = ++sSpeakerRequest;
         sAudioManager.setSpeakerphoneOn(speaker);
+        if (!speaker)
+            return;
         // re-apply the speaker route after 500 ms
         AndroidUtil.handler.postDelayed(new Runnable()
         {
             public void run()
             {
-                // getRoute reads isSpeakerphoneOn, so this re-asserts the speaker only when the
-                // speakerphone is still reported on and no SCO link is connected 500 ms later.
-                if(getRoute() == AudioRoute.Speaker)
+                // Act only if no later request or stop() has superseded this one, and leave a
+                // connected SCO link alone.
+                if(request != sSpeakerRequest || BluetoothSCO.isConnected())
+                    return;
+                if(!sAudioManager.isSpeakerphoneOn())
                 {
                     sAudioManager.setSpeakerphoneOn(true);
                 }
@@ -361,6 +373,8 @@
     public static void stop() {
         Log.d(TAG, "Stopping...");
         sActive = false;
+        // drop any pending speakerphone re-check so it cannot fire after the call
+        sSpeakerRequest++;
         try {
             if(sPlaybackThread != null)
             {
